The dot row always collapses once there are more than five dots: only a window around the selected dot stays visible, shrinking with distance, and the rest disappear. Some screens have room for the full row and want every dot shown at full size regardless of how many pages there are, with the selected dot still marked. Today there is no way to ask for that. Please add an opt-in way to turn the collapsing off when the item is built. Existing callers must keep exactly the current shrinking behaviour without changing their code.

Right now `o` picks a `DotSize` with one long nested conditional. The selected dot is always L. When `count` is at most 5, every dot is L. Past that the code splits three ways. Near the start, where `selected` is 0, 1 or 2, indices 0 to 2 are L, 3 is M, 4 is S and anything from 5 up is GONE. Near the end the same pattern is mirrored against `count - 5`. In the middle, neighbours at distance 1 are M, distance 2 is S, and everything else is GONE. Nothing in the class lets a caller skip this: the limit of five is fixed, and all the constructor takes is style, index, selected, count and colors.

The only existing way to get a full row is to keep `count` at five or below, and a caller cannot fake that without breaking the start and end windows. So the decision has to live here. The cleanest hook is the `count <= 5` test that already gives L to every dot. If collapsing is switched off, I make that branch win for every count, and all the window arithmetic after it is simply never reached. The selected dot stays L through its own check, and the second argument to `DotIndicator.draw` (`selected == index`) is untouched, so the selected dot is still marked in the same way.

I considered a configurable threshold in place of the fixed 5. That is a trap. The start and end windows hard-code indices 3, 4 and `count - 5`, `count - 4`, `count - 3`, so a smaller threshold would give odd partial windows on short rows. A larger one only postpones collapsing and does not reflect the real need. A plain boolean, true by default, says exactly what is wanted and leaves the existing geometry alone.

The class is built from another file with the five-argument constructor: `new LazyItemBuilder(((TextStyle)this.style), index, this.second, count, dotColors)`. That call must still compile and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with `collapse` set to true. The new constructor does the field assignments as before, plus the flag. The flag becomes a public final field like the others, with a short comment saying what false means. The header comment promises that rows of more than five dots keep only a window visible, which is no longer always true, so it gets a sentence about the option. The example comment after the size computation gains the collapse-false case for count 10.

Take count 10 and selected 5. Index 0 today falls into the middle branch: `index - selected` is -5, outside the range from -2 up to 3, so it is GONE. That stays the same when `collapse` is true. With `collapse` false the check `!this.collapse || this.count <= 5` is true and the dot is L. Index 4 is M today and becomes L with collapsing off. Index 5 is L either way, through the `selected == index` branch, and is drawn as selected. For count 4 the flag changes nothing, because `count <= 5` already gives L.

The edge cases are mild. `selected` outside 0 to `count - 1` already drops into the GONE path of the end window when collapsing. With collapsing off those dots become L instead, which fits "show everything". Since the `selected == index` check comes first and stays that way, the order of evaluation for the selected dot does not change. The item-skipping path at the top of `o` does not read the flag, so recomposition skipping behaves as before.

A test should pin down three things. The five-argument constructor must give the same sizes as today for count 10 with selected 1, 5 and 8, matching the examples in the comment. With `collapse` false, every index from 0 to 9 must get L for each of those selected values. And with `collapse` false and count at most 5, the result must be identical to the collapsing case.

@@ -2,7 +2,8 @@
  * Content for one dot of a dot row: o picks a DotSize for index from selected and count, then
  * draws it with DotIndicator, marked as selected when index equals selected. With five or fewer
  * dots every dot is L; with more, only a window near the selected dot stays visible, shrinking
- * with distance, and the rest are GONE.
+ * with distance, and the rest are GONE. Built with collapse set to false, every dot is L whatever
+ * the count, so the whole row stays visible; the five-argument constructor keeps collapse on.
  */
 package lazyitems;
 
@@ -30,13 +31,20 @@
     public final int selected;
     public final int count;
     public final DotColors colors;
+    // When false every dot is drawn at size L whatever the count, so the whole row stays visible
+    public final boolean collapse;
 
     public LazyItemBuilder(TextStyle style, int index, int selected, int count, DotColors colors) {
+        this(style, index, selected, count, colors, true);
+    }
+
+    public LazyItemBuilder(TextStyle style, int index, int selected, int count, DotColors colors, boolean collapse) {
         this.style = style;
         this.index = index;
         this.selected = selected;
         this.count = count;
         this.colors = colors;
+        this.collapse = collapse;
     }
 
     @Override
@@ -51,11 +59,12 @@
             ((ComposerImpl)composer).N();
         }
         else {
-            // Dots shrink and disappear with their distance from the selected one when there are more than five
-            DotSize dotSize = this.selected == this.index ? DotSize.L : (this.count <= 5 ? DotSize.L : (this.selected < 3 || this.selected >= this.count - 3 ? (this.selected < 0 || this.selected >= Integer.min(5, this.count / 2) ? (Integer.max(this.count - 5, this.count / 2) > this.selected || this.selected >= this.count ? DotSize.GONE : (0 > this.index || this.index >= this.count - 5 ? (this.index == this.count - 5 ? DotSize.S : (this.index == this.count - 4 ? DotSize.M : (this.count - 3 > this.index || this.index >= this.count ? DotSize.S : DotSize.L))) : DotSize.GONE)) : (5 > this.index || this.index >= this.count ? (this.index == 4 ? DotSize.S : (this.index == 3 ? DotSize.M : (0 > this.index || this.index >= 4 ? DotSize.S : DotSize.L))) : DotSize.GONE)) : (this.index - this.selected != -1 && this.index - this.selected != 1 ? (-2 > this.index - this.selected || this.index - this.selected >= 3 ? DotSize.GONE : DotSize.S) : DotSize.M)));
-            // With count 10: selected 1 gives L for indices 0 to 2, M at 3, S at 4 and GONE from
-            // 5; selected 5 gives M at 4 and 6, S at 3 and 7, GONE elsewhere; selected 8 gives S
-            // at 5, M at 6, L at 7 to 9.
+            // Dots shrink and disappear with their distance from the selected one when there are more than five,
+            // unless collapse is false, in which case every dot stays at size L
+            DotSize dotSize = this.selected == this.index ? DotSize.L : (!this.collapse || this.count <= 5 ? DotSize.L : (this.selected < 3 || this.selected >= this.count - 3 ? (this.selected < 0 || this.selected >= Integer.min(5, this.count / 2) ? (Integer.max(this.count - 5, this.count / 2) > this.selected || this.selected >= this.count ? DotSize.GONE : (0 > this.index || this.index >= this.count - 5 ? (this.index == this.count - 5 ? DotSize.S : (this.index == this.count - 4 ? DotSize.M : (this.count - 3 > this.index || this.index >= this.count ? DotSize.S : DotSize.L))) : DotSize.GONE)) : (5 > this.index || this.index >= this.count ? (this.index == 4 ? DotSize.S : (this.index == 3 ? DotSize.M : (0 > this.index || this.index >= 4 ? DotSize.S : DotSize.L))) : DotSize.GONE)) : (this.index - this.selected != -1 && this.index - this.selected != 1 ? (-2 > this.index - this.selected || this.index - this.selected >= 3 ? DotSize.GONE : DotSize.S) : DotSize.M)));
+            // With count 10 and collapse on: selected 1 gives L for indices 0 to 2, M at 3, S at 4
+            // and GONE from 5; selected 5 gives M at 4 and 6, S at 3 and 7, GONE elsewhere;
+            // selected 8 gives S at 5, M at 6, L at 7 to 9. With collapse off all ten dots are L.
             DotIndicator.draw(dotSize, this.selected == this.index, this.colors, composer, 0);
         }
         return Unit.a;
